CommonTabLayout only puts titles on the tabs that exist when setDataList runs. Tabs appended later, for example when a pager rebuilds them, show the plain default label. The first tab is always highlighted, even if another one is selected, and a list shorter than the tab count throws.

Appended tabs should take the title for their position, unless they bring their own custom view. Only the selected tab should be highlighted, with all others in the unselected style from the start. Tabs without a title should show their own content. Calling setDataList again should simply update the titles.

setDataList does all of its work once. It stores the list, registers a listener, then walks over the tabs counted at that moment and gives each one a view from createTabView. Nothing connects the titles to a tab that arrives afterwards. updateTabStyle returns early when a tab has no custom view, so such a tab gets neither its title nor the selected style. It simply looks different from its neighbours.

This matters because TabLayout is often filled by something else. A pager integration removes all tabs and adds them again when its adapter changes, and every label set by setDataList is lost at that point. The two binding classes that hold a CommonTabLayout only look it up by id, so the order in which their screens add tabs and set titles still has to be checked. The widget should not depend on that order.

The second problem is the starting highlight. The loop calls updateTabStyle with true for index 0 and never asks which tab is selected. Take the titles A, B and C with three tabs, where the tab at position 2 is selected before setDataList runs. Today A gets the selected style and C keeps whatever the layout gives it. If the user then moves to B, the listener unselects C and selects B, but A receives no event, so A and B are both highlighted. If I use tab.isSelected for every tab, C starts highlighted, A and B start in the unselected style, and moving to B leaves exactly one highlighted tab.

Passing false for the other tabs has a second benefit. At present they keep the layout's own text size and typeface until their first select event, and the unselect event after it is the first time the unselected style is applied. If the layout differs from that style even slightly, a tab changes its look after one visit. Applying the style at the start removes that difference. One consequence is that when no tab is selected at all, none is highlighted, whereas today the first one would be.

For tabs that come later, I override addTab with the tab, position and setSelected parameters. The shorter addTab overloads in TabLayout all end up in this one, and so do tabs from XML items and from the pager helpers, so a single override covers them. The alternative is to make callers run setDataList after every rebuild, but that leaves the fault in place and moves the burden to each screen.

The labelling has to come after super.addTab, because only then does the tab have its position and its selection state. If setSelected is true, the select event fires inside the super call while the tab has no custom view yet, and updateTabStyle ignores it. That is harmless, since the labelling step afterwards reads tab.isSelected and applies the right style. The override also has to check that mDataList is initialised, because tabs declared in XML are added before anyone can call setDataList.

I limit the override to a tab that ends up last. Titles are matched by position, and an insertion in the middle shifts every tab behind it, so an older list no longer describes the row. Labelling the inserted tab from that list could show the same title twice. After an insertion or a removal in the middle, the caller passes the new list, and setDataList relabels the whole row. A rebuild from empty only appends, so it works without any help from the caller.

A tab that already has a custom view when it is appended is left alone. A caller may well set a view itself, perhaps one from createTabView, which is public, and replacing it would change what that caller gets today. In setDataList the situation is different: there the current code replaces whatever custom view the tab has, and I keep that for every tab that has a title.

A list that is too short currently makes createTabView throw an IndexOutOfBoundsException partway through the loop, with the earlier tabs already labelled. With three tabs and the titles A and B, positions 0 and 1 get labels and position 2 throws. Looking the title up with getOrNull lets position 2 keep its own content instead. If that tab carries one of our labels from an earlier, longer list, the label has to go, otherwise an outdated title stays on screen. createTabView itself still throws for a direct call with a bad position.

Repeated calls also need care. Each setDataList call creates a new anonymous listener, so three calls leave three listeners doing the same work on every selection. TabLayout ignores a listener instance it already holds, so a single instance kept in a property can be passed to addOnTabSelectedListener each time. I prefer this to a flag that records the first call, because it still registers correctly after someone clears the listeners. When a tab already has our label, I only set its text, so nothing is inflated again.

Both the relabelling and updateTabStyle need to recognise our own label, so that lookup belongs in one private function. Today the binding is fetched directly as TabItemCommonLayoutBinding, which fails with a ClassCastException if a caller's custom view is the root of a different binding. Since tabs may now explicitly bring their own view, I fetch it as a ViewDataBinding and use a safe cast. A foreign view then counts as having no label, and updateTabStyle skips it.

A test should pin down several cases: titles set before any tab exists, a full rebuild after removeAllTabs, and position 2 selected before the titles arrive. It should also cover a list of two titles for three tabs, both on the first call and after a list of three. Further checks are that an appended tab keeps a custom view it brings, and that a second setDataList call changes the text without replacing the view. The listener order relative to other listeners stays as it is on a first call, because registration still happens inside setDataList.

@@ -1,8 +1,8 @@
 /*
- * Turns existing tabs into text labels whose size and weight follow selection. setDataList stores
- * the titles, registers a listener that sends select and unselect events to updateTabStyle, then
- * gives each tab present at that moment a view from createTabView. updateTabStyle finds the
- * binding again through that view, so tabs without one are left unchanged.
+ * Shows tabs as text labels whose size and weight follow selection. setDataList stores the titles,
+ * registers the listener that sends select and unselect events to updateTabStyle, and labels the
+ * tabs present at that moment; addTab labels those appended later. updateTabStyle finds the
+ * binding again through the tab's custom view, so tabs without one are left unchanged.
  */
 package com.rensanix.ringme.ui.widget.tab
 
@@ -15,6 +15,7 @@
 import com.rensanix.ringme.R
 import com.google.android.material.tabs.TabLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import unnamed.AppUpdateHelper
 import unnamed.TabItemCommonLayoutBinding
 
@@ -40,6 +41,15 @@
      */
     private lateinit var mDataList: List<String>
 
+    // One shared instance, because TabLayout ignores a listener it already holds.
+    private val mStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = updateTabStyle(tab, true)
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = updateTabStyle(tab, false)
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
 
     constructor(context: Context) : super(context) {
 
@@ -47,6 +57,15 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
+    }
+
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        // An insertion shifts the tabs behind it, so only an appended tab is matched to a title
+        // here. A custom view set by the caller is kept.
+        if (::mDataList.isInitialized && position == tabCount - 1 && tab.customView == null) {
+            labelTab(tab)
+        }
     }
 
     fun createTabView(position: Int): View {
@@ -60,38 +79,31 @@
     fun setDataList(dataList: List<String>) {
         this.mDataList = dataList
 
-        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab,true)
-            }
+        addOnTabSelectedListener(mStyleListener)
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab,false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-
-        // Only tabs already added are covered, so the list must be at least this long.
+        // Only tabs already added are covered here; addTab takes care of later ones.
         val len = tabCount
         for (i in 0 until len) {
-            val tab = getTabAt(i)
-            tab?.customView = createTabView(i)
-
-            // The first tab is styled by hand because the listener only reacts to later selection
-            // changes.
-            if (i == 0) {
-                updateTabStyle(tab,true)
-            }
-
+            getTabAt(i)?.let { labelTab(it) }
         }
     }
 
+    /** Shows the title for the tab's position, or the tab's own content if the list has none. */
+    private fun labelTab(tab: TabLayout.Tab) {
+        val title = mDataList.getOrNull(tab.position)
+        val label = findLabel(tab)
+        if (title != null && label != null) {
+            label.tvText.text = title
+        } else if (title != null) {
+            tab.customView = createTabView(tab.position)
+        } else if (label != null) {
+            tab.customView = null
+        }
+        updateTabStyle(tab, tab.isSelected)
+    }
+
     fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
-        val customView = tab?.customView ?: return
-        val mTabLayout = DataBindingUtil.getBinding<TabItemCommonLayoutBinding>(customView)
+        val mTabLayout = findLabel(tab)
         mTabLayout?.let {
 
             if (selected) {
@@ -105,4 +117,10 @@
             }
         }
     }
+
+    /** Returns null for a tab without a custom view or with one that createTabView did not make. */
+    private fun findLabel(tab: TabLayout.Tab?): TabItemCommonLayoutBinding? {
+        val customView = tab?.customView ?: return null
+        return DataBindingUtil.getBinding<ViewDataBinding>(customView) as? TabItemCommonLayoutBinding
+    }
 }
